A sub-section's state is supposed to read as "0" whenever it is unset, but today that only happens when the value is null. When a section arrives with an empty or whitespace-only state, for example "state": "" in a server response, or when a caller clears it with "", the state reads back as "" or blanks. Code that branches on the state code then matches nothing. Blank states should count as unset and read as "0", the same as null. Every real state value must keep coming back exactly as it was set.

The state field is a String with a documented unset value of "0", not "". Every other String getter in this class turns null into "". getState is the exception and turns null into "0". The check behind this is `this.state == null` and nothing more. So the "0" default only covers the case where no value was ever assigned, or where a caller explicitly passed null to setState.

Nothing stops an empty string from reaching the field. setState stores whatever it gets, and JSON parsing probably goes through that same setter. A payload with "state": "" or "state": " " leaves a non-null blank string in place. getState then returns it unchanged. State values are codes such as "0", so code that compares the state against those codes probably finds no match for "", and code that parses it as a number would probably throw. The class comments already promise that an unset state reads "0", not "". A blank value is as unset as null, so this is a gap in the existing default rather than a new rule.

I keep the fix inside getState, because that getter already owns the defaulting and already stores the default back into the field. Making setState normalise as well would be a second place doing the same job, and it would still miss anything that writes the field by another route. Keeping the setter as it is also means setState(null) and setState("") behave alike: both store what they were given, and both read "0" on the next getState. That matches how the null case works today.

The blank test lives in a small private static helper that returns true for null or for a string whose trim() is empty. trim() drops every character up to and including the space, so tabs and newlines count as blank too. I also name the default with a private static final constant, so the "0" appears once instead of as a bare literal in the getter. Both are static, so the JSON library treats neither as a property of the section. The helper takes an argument, so it is not a getter shape either.

I deliberately do not trim real values. A state of " 1 " keeps coming back as " 1 ". Trimming non-blank codes would change results that callers get today, and the task only concerns values that carry nothing. The other String getters keep defaulting only null to "". The empty string is already their unset value, so a blank title or parent is not the same kind of fault. For parentSection in particular, callers test with TextUtils.isEmpty, which already treats "" as unset.

Some examples. A state of "" currently makes getState return "" and keeps "" in the field. With the new check it returns "0" and stores "0". A state of "   " currently comes back as three spaces and will come back as "0". A state of "2" returns "2" before and after, and a null state returns "0" before and after. One visible side effect: serialising a section through its getters now writes "0" where it used to write a blank. That is the same value a null state already serialises to, so anything that reads the output already has to accept it.

The comments change along with the code. The field gets a doc comment saying that null, empty and whitespace-only values read as "0". The getState doc says the same, and adds that other values come back untrimmed. The setState doc now mentions blanks next to null. Without those updates the existing comments would describe the old null-only rule.

A test should pin down a few things. getState on a fresh section returns "0". After setState(""), setState(" ") and setState("\t"), each returns "0". After getState, the field holds "0", so a second call gives the same result. setState("3") still returns "3", and setState(" 3 ") returns " 3 " unchanged. Parsing JSON with "state": "" and then calling getState should also return "0".

@@ -20,8 +20,13 @@
     // 子任务标题
     private String tilte;
 
-    // 子任务状态
+    /**
+     * Sub-task state code. Null, empty and whitespace-only values all count as unset and read as
+     * DEFAULT_STATE through getState.
+     */
     private String state;
+
+    private static final String DEFAULT_STATE = "0";
 
     // 执行人
     private List<String> assignee;
@@ -135,12 +140,13 @@
     }
 
     /**
-     * State is a String whose unset value is "0", not "". After a caller sets null, this getter
-     * returns "0" and stores it.
+     * State is a String whose unset value is "0", not "". A null, empty or whitespace-only state,
+     * whether set by a caller or read from JSON, makes this getter return "0" and store it. Any
+     * other value is returned exactly as it was set, without trimming.
      */
     public String getState() {
-        if (this.state == null) {
-            this.state = "0";
+        if (isBlank(this.state)) {
+            this.state = DEFAULT_STATE;
         }
         return this.state;
     }
@@ -225,7 +231,8 @@
     }
 
     /**
-     * Accepts any String, null included; a null becomes "0" on the next getState call.
+     * Accepts any String, null included; a null, empty or whitespace-only value becomes "0" on the
+     * next getState call.
      */
     public void setState(String state) {
         this.state = state;
@@ -247,4 +254,11 @@
     public void set_id(String id) {
         this._id = id;
     }
+
+    /**
+     * True for null and for strings made only of whitespace; such state values count as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
